Every main shot fetches the baoZou sprite by name when it is created, even though only player type 1 ever draws it, and only while baoZou is active. With a high rate of fire this is a wasted image lookup per bullet for most of a run and for every other ship type. The per-frame work is also a little untidy: the type 1 draw sets and restores the blend mode in two duplicated branches, and the baoZou update asks for the elapsed time twice. Shot creation, drawing and movement should do only the work the current ship and state need, with identical visuals and movement.

The constructor is on a hot path. The bullet manager builds a new playerBt2 for every main shot, and each one asks t3.image for two sprites: the normal or LvUp one, picked from tt.firePowerLv, and "player1MainBt_baoZou" every time. The second lookup is wasted in most cases. In paint, only the tt.playerType == 1 branch ever touches im_baoZou, and only when tt.baoZou is set. Types 2, 3 and 4 draw im with fixed scales. Any other type draws nothing. So a type 2 ship firing twenty shots does forty sprite lookups where twenty would do, and a type 1 ship outside baoZou does the same.

The fix is to stop fetching the baoZou sprite in the constructor. Instead I fetch it the first time paint actually needs it. im_baoZou starts as null. In the type 1 branch, when tt.baoZou is set and the field is still null, paint asks t3.image for "player1MainBt_baoZou" and keeps it on the bullet. Each bullet does that at most once. Bullets that never need the sprite never look it up.

I could have shared one sprite across all bullets in a static field, but I chose not to. That would change when and how often t3.image is consulted, and I have no reason to think a sprite fetched once stays valid for the whole program, for example across a texture reload. The per-instance lazy lookup keeps the current contract: each bullet gets whatever t3.image returns at the moment it needs it. It only moves that moment to when the sprite is first drawn.

The hit box is unaffected. imWidth and imHeight already come from im, and the comment there says so even for the case where the baoZou sprite is drawn. That statement stays true. The file header, however, says the constructor "always loads the baoZou sprite". That becomes false, so I rewrite it to say the sprite is looked up the first time a type 1 bullet is painted during baoZou. I also note next to the field declaration that im_baoZou stays null until then.

The type 1 draw path currently has two branches. Each does setBlend(2), a drawImagef, and setBlend(1), and they differ only in the image and the scale. I want the lazy lookup there, so I reshape it. The branch picks the image and scale into locals, then runs one setBlend(2), one drawImagef and one setBlend(1). Outside baoZou that means im at scale 1. In baoZou it means im_baoZou at scale size. The calls the graphics object receives are exactly the same as before, in the same order. The benefit is that the lookup guard sits in one place, and there is a single draw site per frame for this type. The branches for types 2 to 4 keep their fixed scales and no blend changes, and the comment above them stays accurate.

In upDate, the baoZou branch calls MainGame.lastTime() twice per frame while size is below 1.5: once for movement and once for growth. I read it once into a local dt at the top of the method and use that everywhere. This also guarantees that the movement and the growth in one frame see the same elapsed value.

I cast the result to float for the local. The existing expressions already mix it with float constants, so a float is what the arithmetic produces today. A cast compiles regardless of the exact numeric type lastTime returns.

Here are the numbers. With 16 elapsed and tt.baoZou off, the old code moves y up by 16 * 1.5 = 24 and sets size to 1. The new code does the same with one time read. With 16 elapsed, baoZou on and size at 1.2, the old code moves y up by 48 and grows size by 0.001 * 16 = 0.016 to 1.216, reading the time twice. The new code gives y up 48 and size 1.216 from a single read. Once size reaches 1.5 it is still clamped there by the same else branch. Leaving baoZou still resets it to 1 on the next update.

There are a few edge cases. baoZou can switch on while a bullet is already in flight. The bullet then fetches the sprite on its next paint and from then on draws it at the current size, which matches what it would have drawn before. If t3.image yields null for the baoZou name, the draw receives null just as it would have before, only later. The LvUp/normal choice and the shooting sound in the constructor are untouched. hitCheck and onHit are untouched as well.

A test should cover several things. A type 2, 3 or 4 bullet, or a type 1 bullet that is never painted in baoZou, must never request "player1MainBt_baoZou". A type 1 bullet painted repeatedly during baoZou must request it exactly once. The draw arguments must match the old ones: image, scale 1 or size, and blend 2 then 1. Finally, upDate with a fixed elapsed value must give the y and size values computed above.

@@ -1,8 +1,9 @@
 /*
  * Player main shot that moves straight up by elapsed frame time and is drawn differently for each
- * tt.playerType. The constructor picks the normal or LvUp sprite from tt.firePowerLv and always
- * loads the baoZou sprite. While tt.baoZou is set, upDate doubles the speed and grows size toward
- * 1.5; paint uses size only for player type 1.
+ * tt.playerType. The constructor picks the normal or LvUp sprite from tt.firePowerLv; the baoZou
+ * sprite is only looked up the first time a type 1 bullet is painted during baoZou. While
+ * tt.baoZou is set, upDate doubles the speed and grows size toward 1.5; paint uses size only for
+ * player type 1.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -25,7 +26,8 @@
         } else {
             im = t3.image("player1MainBt_LvUp");
         }
-        im_baoZou = t3.image("player1MainBt_baoZou");
+        // The baoZou sprite is drawn only by player type 1 while tt.baoZou is set, so it is looked
+        // up in paint when first needed instead of once for every shot.
         // The hit size comes from the normal or LvUp image, even when the baoZou sprite is the one
         // drawn.
         imWidth = im.getWidth();
@@ -40,6 +42,7 @@
         }
     }
 
+    // im_baoZou stays null until paint first draws this bullet in baoZou.
     Image im, im_baoZou;
     float size;
 
@@ -58,16 +61,21 @@
         // Types 2 to 4 ignore tt.baoZou and size and use fixed scales; any other type draws
         // nothing.
         if (tt.playerType == 1) {
+            Image drawIm;
+            float drawSize;
             if (!tt.baoZou) {
-                g.setBlend(2);
-                g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 0, -1);
-                g.setBlend(1);
+                drawIm = im;
+                drawSize = 1;
             } else {
-                g.setBlend(2);
-                g.drawImagef(im_baoZou, x, y, 0.5f, 0.5f, size, size, 0, -1);
-                g.setBlend(1);
-
+                if (im_baoZou == null) {
+                    im_baoZou = t3.image("player1MainBt_baoZou");
+                }
+                drawIm = im_baoZou;
+                drawSize = size;
             }
+            g.setBlend(2);
+            g.drawImagef(drawIm, x, y, 0.5f, 0.5f, drawSize, drawSize, 0, -1);
+            g.setBlend(1);
         } else if (tt.playerType == 2) {
             g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 0, -1);
         } else if (tt.playerType == 3) {
@@ -79,17 +87,19 @@
 
     @Override
     public void upDate() {
+        // Read the elapsed time once per update; the move and the growth use the same value.
+        final float dt = (float) MainGame.lastTime();
         if (!tt.baoZou) {
             size = 1;
             // Distance scales with MainGame.lastTime(): with 16 elapsed the bullet rises 24, or 48
             // during baoZou.
-            y -= MainGame.lastTime() * 1.5f;
+            y -= dt * 1.5f;
         } else {
-            y -= MainGame.lastTime() * 3;
+            y -= dt * 3;
             // Growth also scales with elapsed time: 16 elapsed adds 0.016, so going from 1 to the
             // 1.5 cap takes about 32 such updates; leaving baoZou resets size to 1.
             if (size < 1.5f)
-                size += 0.001f * MainGame.lastTime();
+                size += 0.001f * dt;
             else
                 size = 1.5f;
         }
